When the start-up calls finish quickly, the splash screen closes almost immediately and the preloader bar is cut off early in its 2000 ms run. The splash should stay up until the bar has had its full run, and leave sooner only when start-up itself takes longer. Pressing back during that wait must still close the screen promptly, without opening the home screen.

Right now the worker thread posts `animateProgressFromTo(0, 99, 2000)` to the UI thread and then runs `WrapperKlasse.initStart()`, `getStatus()` and `startPre()`. As soon as `startPre()` returns, it calls `goHome()`, which starts `HomeActivity` and finishes the splash. Nothing ties leaving the screen to the animation. If those calls take 300 ms, the splash goes away about 1700 ms before the bar is due to reach its end. The user sees the bar barely move before the screen switches, so it works as decoration rather than as a progress indication. The 2000 ms also sits as a bare literal inside the posted runnable, so nothing else can refer to it.

I want one named duration that drives both the animation and a minimum display time. The worker records the time just before it posts the animation. After `startPre()` it waits out whatever is left of that duration, then calls `goHome()`. I could instead move `goHome()` into an end listener on `progressAnim`. But that listener runs on the UI thread, and the animator is reused and only extended through `setIntValues` in `animateProgressFromTo`. Leaving would then depend on animation state that other calls may change. A plain elapsed-time check on the worker, which already blocks and already calls `goHome()`, keeps the flow where it is.

The wait has to respect the back key. `onBackPressed` sets `pressedBack` and calls `finish()`. If the worker slept one long interval, a back press would go unnoticed until the sleep ended. So the wait sleeps in steps of at most 100 ms and checks `pressedBack` before each step. A back press ends the wait within about one step, and `goHome()` then takes its `finish()`-only branch as it does today. If the thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. The start time is taken on the worker just before posting, so the actual animation start may lag slightly behind it. That only makes the wait a few milliseconds shorter than the animation, which is acceptable. When start-up already takes longer than the duration, the remaining time is zero or negative, the loop never runs, and behaviour is exactly as today.

Two examples. Say start-up takes 300 ms. Today `goHome()` runs at about 300 ms. With the new lines the remaining time is 2000 − 300 = 1700 ms, the worker sleeps in 100 ms steps until roughly 2000 ms, and then opens `HomeActivity`. Say instead it takes 3000 ms. Remaining is −1000, there is no wait, and `goHome()` runs at about 3000 ms, as it does now. In the first case, if back is pressed at 500 ms, `pressedBack` becomes true, the loop exits by about 600 ms, and `goHome()` only finishes.

A test should fix three cases. With fast start-up, `HomeActivity` must not open before the duration has elapsed. With slow start-up, there must be no extra delay. And a back press during the wait must lead to no `HomeActivity` launch. The file header's description of the 2000 ms animation stays accurate, because the constant keeps that value.

@@ -24,6 +24,12 @@
 
 public class StartupActivity extends FragmentActivity implements Runnable
 {
+
+	/**
+	 * Length of the preloader animation in ms, and the shortest time the splash stays on screen
+	 * unless the back key is pressed.
+	 */
+	private static final int MIN_SPLASH_MILLIS = 2000;
 
 	public ImageView progressView;
 	private Drawable progressBar;
@@ -72,12 +78,13 @@
 
 		// The animation touches views, so it is posted to the UI thread instead of being started
 		// from the worker.
+		final long startedAt = System.currentTimeMillis();
 		runOnUiThread(new Runnable()
 		{
 
 			@Override public void run()
 			{
-				animateProgressFromTo(0, 99, 2000);
+				animateProgressFromTo(0, 99, MIN_SPLASH_MILLIS);
 			}
 
 		});
@@ -87,6 +94,23 @@
 		WrapperKlasse.initStart();
 		WrapperKlasse.getStatus();
 		WrapperKlasse.startPre();
+
+		// Keeps the splash up until the preloader has had its full run, unless the user leaves
+		// with the back key; waited out in short steps so that leaving is not held up.
+		long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startedAt);
+		while (remaining > 0 && !pressedBack)
+		{
+			try
+			{
+				Thread.sleep(Math.min(remaining, 100));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startedAt);
+		}
 
 		goHome();
 
